Building a row in the cloud file list depends on a hidden side effect: asking the adapter for a row's view type also records that row's node in a shared field, and the row is then filled from that field. The result is right only while the calls happen in one particular order, and row creation and filling are tangled around bare type numbers. Please rework row building so that a row depends only on its own position and asking for a type changes nothing. Folder and file rows, their type values and recycling must behave as they do today.

The trouble starts in getItemViewType. By name and by its role in Android's adapter contract it is a question, yet here it also writes: it assigns this.nodes[position] to currentNode before answering 2 for a file or 1 for a folder. The field's own comment admits that it only holds the node of the most recent call, which is a warning more than a description.

getView then leans on that write. Its first statement calls getItemViewType, with a comment saying it must run first, and everything after that reads the name, thumbnail, creation time and size from currentNode. Nothing in the signatures reveals the dependency. Someone who moves the call down, or asks about a neighbouring row's type halfway through, gets the wrong data and no error at all.

As the code stands, I do not believe a user sees a wrong row. The list asks for types between getView calls, but each getView call sets the field again before reading it, and adapter calls like these normally all run on the main thread. So this is a weakness in the structure and not a live display bug, and I want the rework to leave what appears on screen exactly as it is.

An example shows how thin the protection is. Take position 0 as a folder named "Photos" and position 1 as a file named "report.txt". Today getView(0) stores the folder, gets type 1, inflates the folder layout and sets the name "Photos". If anything called getItemViewType(1) after the type was read but before the name was set, the folder layout would carry the name "report.txt". With the node held in a local variable, the same interleaving still gives "Photos".

The cure is to take the node once at the top of getView, as a final local, and read everything from it. getItemViewType then shrinks to a plain lookup of nodes[position].isFile, and the currentNode field has no reason to exist. Its comment goes with it, and so does the warning about call order, because there is no longer an order to respect. The overview at the top of the class describes the old arrangement in detail, so it has to be rewritten too.

A smaller fix would keep the field and assign it in getView instead of in getItemViewType. That makes the type query pure, but it leaves per-row state on the adapter, where any later method could read it outside a row being built. A local is no harder to write and cannot go stale, so I see no case for the halfway version.

I do want the decision between the two layouts to stay in one place. Android picks which recycled view to hand back from what getItemViewType says, so getView should ask the same method instead of testing isFile separately. Now that the call has no side effect, asking it is harmless, and if the rule for types ever grows, the layout chosen in getView follows it automatically.

The other half of the tangle is the inflation switch. It creates an empty holder, picks a layout by bare number, fills the holder and then tags the view after the switch. Its default branch leaves view null, so the setTag call straight after it would fail; only the fact that types are always 1 or 2 keeps that from happening. Giving each layout its own small method removes the impossible branch, because each method always returns an inflated and tagged view.

With that in place, getView has a single path to the holder. A new view comes back already tagged and a recycled one carries its tag from before, so view.getTag() serves both. I keep the tag as the same ViewHolder type and fill the same fields, since a click handler elsewhere may probably read it, and replacing it with a new row class would bring a risk that this work does not need.

The type values deserve names, but not new numbers. Renumbering from zero would let the count drop from 3 to 2 and would look tidier, yet getItemViewType is public and its answers could be compared against somewhere else. I therefore name 1 and 2 as they are and keep 3 as the count. The explanation of why 3 is right moves next to those numbers, where anyone adding a third kind of row will meet it.

Filling the row keeps its sequence. The name is set for both kinds; then a file row handles the SELECT-mode hiding, the icon, the swap between cloud_bar_ll and cloud_size_detail_ll, and finally the date and size. For "report.txt" with thumbnailURL and bigThumbURL both null, the present lines load a drawable icon chosen from the name, hide the bar and show the size detail. The new lines give the same result, only with the values read from the local node.

I considered keeping the two bar views in the holder as well, since they are looked up each time a file row is filled. That would mean a new field on ViewHolder, which is not declared here, and it answers a different concern from hidden state. I leave the lookups alone so that this work has one purpose.

Callers should notice nothing. CloudSelectHandler and FileListHandler both construct the adapter, and CloudDetailActivity only uses the static formatDate, so none of those uses depends on the field that disappears. The one difference in behaviour is the intended one: a call to getItemViewType no longer alters the adapter. Since currentNode is private, no other class can have been reading it directly.

A test should pin down independence from call order as well as the ordinary rows. With the folder and file above, it would ask for types 1 and 0 in turn and expect 2 and 1, then build row 0 and check that it says "Photos" however many type queries came before. It should also pass a file view back as convertView for another file and check that the same view returns with the second file's name, date and size, and that the type count is still 3.

@@ -1,8 +1,8 @@
 /*
  * Turns an array of cloud file nodes into list rows with two layouts: folder rows (type 1) and
- * file rows (type 2). getView first calls getItemViewType, which also stores that position's node
- * in currentNode. The rest of getView reads name, icon, date and size from that field, so the
- * order of these calls matters. File rows load icons through ImageLoaderHelper with disk caching
+ * file rows (type 2). getView takes the node of its position once and reads name, icon, date and
+ * size from it, so a row depends only on its own position. Each layout has its own method that
+ * inflates it and tags its holder. File rows load icons through ImageLoaderHelper with disk caching
  * off, and in SELECT mode they hide the expand and arrow views. formatDate is shared with
  * CloudDetailActivity to turn yyyyMMddHHmmss timestamps into yyyy-MM-dd HH:mm.
  */
@@ -30,12 +30,15 @@
 import java.text.SimpleDateFormat;
 
 public final class CloudFileAdapter extends BaseAdapter {
+	private static final int TYPE_FOLDER = 1;
+	private static final int TYPE_FILE = 2;
+	/**
+	 * Android requires every type to be below this count, so 3 keeps both types in the allowed
+	 * range 0 to 2.
+	 */
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private McloudFileNode[] nodes;
-	/**
-	 * Set by getItemViewType and read by getView for the row being built, so it only holds the
-	 * node of the most recent call.
-	 */
-	private McloudFileNode currentNode;
 	private ItemMode mode;
 
 	private Context context;
@@ -85,84 +88,78 @@
 
 	@Override
 	public final int getItemViewType(final int position) {
-		this.currentNode = this.nodes[position];
-		// Files get type 2 and folders type 1. Both stay below getViewTypeCount, as Android
-		// requires.
-		return this.currentNode.isFile ? 2 : 1;
+		// Only answers the question: the list may ask for any position at any time.
+		return this.nodes[position].isFile ? TYPE_FILE : TYPE_FOLDER;
 	}
 
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
-		// Must run first: it sets currentNode, which the rest of this method reads.
-		final int type = this.getItemViewType(position);
-		View view = null;
-		ViewHolder holder = null;
+		final McloudFileNode node = this.nodes[position];
+		final boolean isFileRow = this.getItemViewType(position) == TYPE_FILE;
+		View view = convertView;
+		if (view == null) {
+			view = isFileRow ? this.inflateFileRow() : this.inflateFolderRow();
+		}
 		// Android hands back a convertView only for the same view type, so a recycled holder
 		// always matches this row's layout.
-		if (convertView == null) {
-			holder = new ViewHolder();
-			switch (type) {
-			case 1:
-				view = View.inflate(this.context, R.layout.hjl_cloud_dir_item, null);
-				holder.nameView = (TextView) view.findViewById(R.id.name);
-				break;
-			case 2:
-				view = View.inflate(this.context, R.layout.hjl_cloud_file_item, null);
-				holder.iconView = (ImageView) view.findViewById(R.id.icon);
-				holder.nameView = (TextView) view.findViewById(R.id.name);
-				holder.dateView = (TextView) view.findViewById(R.id.date);
-				holder.sizeView = (TextView) view.findViewById(R.id.size);
-				holder.arrowView = (ImageView) view.findViewById(R.id.cloud_arrow);
-				holder.expandView = view.findViewById(R.id.expandable);
-				break;
-			default:
-				break;
-			}
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
-		}
+		final ViewHolder holder = (ViewHolder) view.getTag();
 		// Both layouts have a name view, so this runs for either type.
-		holder.nameView.setText(this.currentNode.name);
-		switch (type) {
-		case 2:
+		holder.nameView.setText(node.name);
+		if (isFileRow) {
 			// Only SELECT mode changes these two views. In NORMAL mode they keep their inflated
 			// visibility.
 			if (this.mode == ItemMode.SELECT) {
 				holder.expandView.setVisibility(View.GONE);
 				holder.arrowView.setVisibility(View.GONE);
 			}
-			if (this.currentNode.thumbnailURL == null) {
+			if (node.thumbnailURL == null) {
                 ImageLoaderHelper.getInstance().displayImage("drawable://"
-                        + AttachmentUtils.getFileIconResId(M9.context, this.currentNode.name, false), holder.iconView, this.displayOptions);
+                        + AttachmentUtils.getFileIconResId(M9.context, node.name, false), holder.iconView, this.displayOptions);
 			} else {
-                ImageLoaderHelper.getInstance().displayImage(this.currentNode.thumbnailURL, holder.iconView, this.displayOptions);
+                ImageLoaderHelper.getInstance().displayImage(node.thumbnailURL, holder.iconView, this.displayOptions);
 			}
 			// A big thumbnail shows cloud_bar_ll and hides the size detail; without one, the
 			// reverse. These views are looked up on each call, not kept in the holder.
-			if(currentNode.bigThumbURL == null) {
+			if (node.bigThumbURL == null) {
 				view.findViewById(R.id.cloud_bar_ll).setVisibility(View.GONE);
 				view.findViewById(R.id.cloud_size_detail_ll).setVisibility(View.VISIBLE);
 			} else {
 				view.findViewById(R.id.cloud_bar_ll).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.cloud_size_detail_ll).setVisibility(View.GONE);
 			}
-			holder.dateView.setText(formatDate(this.currentNode.createTime));
-			holder.sizeView.setText(Formatter.formatFileSize(this.context, this.currentNode.size));
-			break;
-		default:
-			break;
+			holder.dateView.setText(formatDate(node.createTime));
+			holder.sizeView.setText(Formatter.formatFileSize(this.context, node.size));
 		}
 		// Applied to every row, new or recycled.
 		ThemeHelper.applyListItemTheme(context, view);
 		return view;
 	}
 
+	/** Inflates a folder row and tags it with its holder, which has only a name view. */
+	private View inflateFolderRow() {
+		final View view = View.inflate(this.context, R.layout.hjl_cloud_dir_item, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.nameView = (TextView) view.findViewById(R.id.name);
+		view.setTag(holder);
+		return view;
+	}
+
+	/** Inflates a file row and tags it with its holder. */
+	private View inflateFileRow() {
+		final View view = View.inflate(this.context, R.layout.hjl_cloud_file_item, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.iconView = (ImageView) view.findViewById(R.id.icon);
+		holder.nameView = (TextView) view.findViewById(R.id.name);
+		holder.dateView = (TextView) view.findViewById(R.id.date);
+		holder.sizeView = (TextView) view.findViewById(R.id.size);
+		holder.arrowView = (ImageView) view.findViewById(R.id.cloud_arrow);
+		holder.expandView = view.findViewById(R.id.expandable);
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public final int getViewTypeCount() {
-		// The type values used are 1 and 2, and a count of 3 keeps both in the allowed range 0 to
-		// 2.
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 }
